When a public account list widget is given a title along with its entries and is later given new entries without a title, the earlier title stays above the new list, so the heading can describe the wrong data. Entries passed without a title should always appear under the layout's own default heading. A widget that never received a title should look as it does now.

The widget has two ways in. `initData(title, data)` writes the title into `titleTv` and then hands the list to `initData(data)`, which deals only with the list and never touches the heading. The heading therefore depends on call history: the single-argument call shows whatever text the previous call happened to leave there. The existing comment even says that this overload leaves the title's current text, which is accurate but does not make a sensible contract for a view that pairs a title with a list.

Take a widget that receives `initData("A", first)` and then `initData(second)`. Under the present lines the second call swaps the entries and the heading still reads "A", although nobody said that "A" describes `second`. With the change, the second call puts back the text that `titleTv` had right after inflation, so `second` appears under the default heading. If the layout gives no text, that default is simply empty and the heading goes blank, which is still more honest than a leftover title.

The default has to come from the inflated layout, because that is what a new widget shows today. I read it with `titleTv.getText()` in `initContext`, straight after the lookup, when no `initData` call can have replaced it. Clearing the heading to an empty string would be simpler, but it would change what existing callers see: `CRMCustomerAnalysisActivity` creates a widget and calls `initData(numberVos)` on it straight away, and it must keep the layout's heading. Restoring the captured text gives that caller exactly the same result as now.

The two-argument method can no longer finish by calling the single-argument one, since that would overwrite the title it has just set. Reversing the order, list first and title second, would work, but it sets the text twice and makes correctness hang on statement order. I prefer to move the list handling into a private `showItems`, with each public method deciding its heading and then passing the data on. One consequence is that a subclass overriding `initData(List)` would no longer be reached through the titled call; I think such a subclass is unlikely, but it is worth a quick search. The adapter branch itself needs no change, as it concerns only the entries.

The visible difference falls on any caller that sets a title once and then refreshes with the list alone, expecting the title to persist. Such a caller now has to pass the title again on each refresh, so other uses should be checked for that pattern. A test should pin down three sequences: a new widget given only data keeps the inflated heading, a titled call shows its title, and an untitled call after a titled one returns to the inflated heading while showing the new entries. A further titled call after that should show its own title again.

@@ -26,6 +26,8 @@
 public class WidgetPublicNumber extends LinearLayout{
     private Context context;
     private TextView titleTv;
+    // Heading text supplied by the layout itself; shown whenever data arrives without a title.
+    private CharSequence defaultTitle;
     private NoScrollListView listView;
     private phone.rest.elnolin.customer.widget.adapter.WidgetPublicNumberAdapter numberAdapter;
 
@@ -53,6 +55,8 @@
         this.context = context;
         View contentL = LayoutInflater.from(context).inflate(R.layout.view_public_number, WidgetPublicNumber.this, true);
         titleTv = (TextView) contentL.findViewById(R.id.view_pn_title);
+        // Read here, before any initData call can replace the layout's text.
+        defaultTitle = titleTv.getText();
         listView = (NoScrollListView) contentL.findViewById(R.id.view_pn_list_view);
     }
 
@@ -62,16 +66,26 @@
      * @param data 数据
      */
     public void initData(String title, List<CRMPublicNumberVo> data){
-        // The single-argument overload skips this step and leaves the title's current text.
+        // Does not go through the single-argument overload, which would put the default title back.
         titleTv.setText(title);
-        initData(data);
+        showItems(data);
     }
 
     /**
-     * 初始化布局数据
+     * 初始化布局数据，标题恢复为布局中的默认文字
      * @param data 数据
      */
     public void initData(List<CRMPublicNumberVo> data){
+        // A title given for an earlier list does not describe this one.
+        titleTv.setText(defaultTitle);
+        showItems(data);
+    }
+
+    /**
+     * 显示列表数据，不改动标题
+     * @param data 数据
+     */
+    private void showItems(List<CRMPublicNumberVo> data){
         // The adapter is null only before the first call, so this branch runs once per view; later
         // data goes through setItems.
         if (numberAdapter == null) {
